The rounded-image cache shared by the list adapters is unreliable. Its keys are held weakly, and callers pass a freshly built path string on every bind. After a cache hit, nothing else in the adapter references the key the map actually holds, so any garbage collection can drop the entry, and the avatar gets decoded and rounded again on the next scroll. Worse, an entry can vanish between the membership check and the fetch, and the view is then given no bitmap at all. The cache should keep recently used images until its own eviction removes them, while keeping today's size limits and least-recently-used order.

Today the cache is two structures that have to stay in step. A `WeakHashMap<String, Bitmap>` maps paths to bitmaps, and an `ArrayList<String>` records paths from oldest to newest so that `checkCache` knows what to evict. The trouble comes from the map type. A `WeakHashMap` holds its keys weakly, and the only strong references to those key strings inside the adapter are the ones kept in `mPaths`. Callers bind with `file.getPath()`, which probably builds a new `String` on every call, so the string in the map and the one passed in later are equal but are not the same object.

Take a hit. `containsKey(path)` succeeds, and then `while (mPaths.remove(path))` removes the list's strong reference to the original key object, because `remove` matches by equality. `mPaths.add(path)` then stores the caller's new string. The map still keys the entry by the original object, which no longer has any strong reference in the adapter, so the next collection is free to clear the entry. In practice every hit makes its own entry collectable. Since `checkCache` calls `System.gc()` explicitly, this is not an unlikely corner case. There is also a gap between `containsKey` and `get`. If the entry is cleared in between, `iv.setImageBitmap(null)` runs and the row shows nothing. The `while` loop exists for a related reason: a miss on a path whose entry was collected appends a second copy of it to the list.

The fix is to hold keys strongly and let one structure carry both the data and the order. A `LinkedHashMap` built in access order does this. Every `get` or `put` moves the entry to the newest end, and iteration starts at the least recently used entry. That removes `mPaths`, the duplicate-removal loop, and the risk of the two structures drifting apart. I considered keeping the weak map and storing the map's own key object in the list. That fixes the first problem but still leaves two structures and the linear removals. It also gains nothing: a `WeakHashMap` holds its values strongly, so the bitmaps were never freed early. Only the keys were, and losing them just forced pointless reloads. Holding keys strongly therefore does not change the memory bound, which stays at roughly `CEIL_COUNT` bitmaps.

A lookup becomes a single `get`. A non-null result is both the bitmap to show and, through access order, the mark that the path is now newest. On a miss the load works as before: a failed `ImageUtil.getRoundedCornerBitmap` shows `mDefaultResId` and caches that drawable's bitmap under the failing path, so the load is not retried and the `BitmapDrawable` cast comment still applies. I merge the two branches so that both end with the same trim and store, and drop the early `return` from the failure path.

Order matters for matching the current limits. Today `checkCache` runs after `put` but before the path is appended to the list, so it counts only the older paths, and the new one can never be evicted. To reproduce that, I call `checkCache()` before `mBitMaps.put(path, bitmap)`, so the map then contains exactly the older entries. Inside `checkCache`, the test becomes `mBitMaps.size() >= CEIL_COUNT`, and eviction walks the entry-set iterator, calling `it.remove()` until `FLOOR_COUNT` remain. Iterating does not disturb access order, and removing through the iterator avoids a concurrent-modification failure.

Here is a worked case. With 20 paths cached and a miss on a new path, the current code puts it (21 map entries), trims the list from 20 to 10 along with the matching map entries, and appends the path, leaving 11. The new code sees 20 entries, evicts the 10 least recently used down to 10, and puts the new path, leaving 11. With 5 entries and a hit on the second oldest, the current code removes it from the list, re-appends it, and leaves its map key collectable. The new code returns the same bitmap, moves that path to the newest end, and keeps the entry.

Other places need matching updates. The imports change from `ArrayList` and `WeakHashMap` to `Iterator`, `LinkedHashMap` and `Map`. `clearBitmaps` no longer has a list to clear. The header comment and the example comment in `checkCache` describe the list and must be rewritten for the access-ordered map. `setImagePath`, `checkCache` and `clearBitmaps` keep their signatures, so subclasses calling `setImagePath(ctx, view, file.getPath())` compile and behave as before, apart from no longer losing entries. A null path was accepted by `WeakHashMap` and is accepted by `LinkedHashMap` too.

One edge case: a cached value could be null if the default drawable's bitmap were ever null. In that case `get` returns null and the path is simply loaded again, which is harmless and no worse than now.

A test should bind the same path twice using two distinct but equal strings, force a collection between the calls, and check that the second bind does not call the image loader. It should also fill 20 paths, bind a 21st, and check that 11 remain: the 21st plus the 10 most recently used. Finally, it should touch an old entry just before the trim and check that the touch protects it from eviction.

@@ -1,7 +1,7 @@
 /*
  * Caches bitmaps for list adapters that show rounded images by path. setImagePath serves a cached
- * bitmap or loads a rounded one, and a path list ordered oldest to newest decides what checkCache
- * evicts. The map and the list change together, and clearBitmaps empties both.
+ * bitmap or loads a rounded one. The cache is a single map kept in access order, oldest to newest,
+ * which holds its keys strongly, so an entry only leaves through checkCache or clearBitmaps.
  */
 package com.orange.geobell.activity;
 
@@ -14,59 +14,55 @@
 import com.orange.geobell.R;
 import com.orange.geobell.util.ImageUtil;
 
-import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public abstract class AdapterWithRoundedImageView extends BaseAdapter {
     private static final int CEIL_COUNT = 20;
     private static final int FLOOR_COUNT = 10;
 
-    private ArrayList<String> mPaths = new ArrayList<String>();
-    private WeakHashMap<String, Bitmap> mBitMaps = new WeakHashMap<String, Bitmap>();
+    // Access-ordered: every get or put moves the path to the newest end, so iteration starts
+    // with the least recently used entry.
+    private LinkedHashMap<String, Bitmap> mBitMaps =
+            new LinkedHashMap<String, Bitmap>(CEIL_COUNT, 0.75f, true);
     private int mDefaultResId = R.drawable.default_icon;
 
     protected void setImagePath(Context ctx, ImageView iv, String path) {
-        Bitmap bitmap;
-
-        if (mBitMaps.containsKey(path)) {
-            iv.setImageBitmap(mBitMaps.get(path));
-
-            // Removes every occurrence of the path, so that when it is re-appended below it
-            // becomes the newest entry.
-            while (mPaths.remove(path)) {
-            }
-        } else {
-            bitmap = ImageUtil.getRoundedCornerBitmap(ctx, path);
-            if (bitmap == null) {
-                iv.setImageResource(mDefaultResId);
-
-                // The default image is cached under the failing path, so a later call does not
-                // retry the load; this cast requires default_icon to be a bitmap drawable.
-                bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-                mBitMaps.put(path, bitmap);
-                checkCache();
-
-                mPaths.add(path);
-
-                return;
-            }
-
+        // A single lookup both fetches the bitmap and, through access order, marks the path as
+        // the newest entry.
+        Bitmap bitmap = mBitMaps.get(path);
+        if (bitmap != null) {
             iv.setImageBitmap(bitmap);
-            mBitMaps.put(path, bitmap);
-            checkCache();
+            return;
         }
 
-        mPaths.add(path);
+        bitmap = ImageUtil.getRoundedCornerBitmap(ctx, path);
+        if (bitmap == null) {
+            iv.setImageResource(mDefaultResId);
+
+            // The default image is cached under the failing path, so a later call does not
+            // retry the load; this cast requires default_icon to be a bitmap drawable.
+            bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+
+        // Trim before storing, so the path just loaded is never the one evicted.
+        checkCache();
+        mBitMaps.put(path, bitmap);
     }
 
     protected void checkCache() {
-        // Example: with 20 paths listed, the 10 oldest leave both the list and the map, leaving 10
-        // before the caller appends the current path.
-        if (mPaths.size() >= CEIL_COUNT) {
+        // Example: with 20 paths cached, the 10 least recently used leave the map, leaving 10
+        // before the caller stores the current path.
+        if (mBitMaps.size() >= CEIL_COUNT) {
             // drop the oldest entries until FLOOR_COUNT remain
-            while (mPaths.size() > FLOOR_COUNT) {
-                mBitMaps.remove(mPaths.remove(0));
+            Iterator<Map.Entry<String, Bitmap>> it = mBitMaps.entrySet().iterator();
+            while (mBitMaps.size() > FLOOR_COUNT && it.hasNext()) {
+                it.next();
+                it.remove();
             }
 
             System.gc();
@@ -75,7 +71,6 @@
 
     public void clearBitmaps() {
         mBitMaps.clear();
-        mPaths.clear();
         System.gc();
     }
 }
